When the home screen is recreated, for example after a rotation or when the app comes back after the system killed it, it does not pick up the fragments it already had. If the event calendar was in front, the user lands back on the home instead. The home fragment that was restored is also thrown away and rebuilt, so its state is lost. The screen should come back the way it was left: the same fragment in front, and the fragments that were restored kept in use rather than replaced by new copies.

Today onCreate always builds a fresh MainFragment and a fresh EventCalendarFragment. It sets shownFragment to the new home and commits a replace of R.id.content with that home. None of this looks at what the fragment manager has already brought back. By the time onCreate runs past super.onCreate(savedInstanceState), the support fragment manager has restored every fragment that was added before, each with its hidden flag. The replace then removes all of them from the container and puts a brand-new home in their place.

Take the case where the user opened the calendar from the menu and then rotated the device. Before the rotation, showFragment had added the calendar, hidden the home and shown the calendar. After the rotation, the present lines restore both fragments, remove both, add a new home and set shownFragment to it, so the home is what appears. The calendar the user was reading is gone. With the new lines, the restored home and calendar are both found again. The calendar is added and not hidden, so shownFragment becomes the calendar and the screen looks as it did. A later Home click goes through showFragment as usual: it hides the calendar and shows the restored home.

The root problem is that the fragments carry no tags, so there is no way to find them again. I give the two fragments fixed tags. The home is added under its tag in onCreate. The calendar gets its tag when showFragment first adds it. That add call is the only place the calendar ever enters the container, so I pick the tag there by comparing the fragment with calendarFragment.

In onCreate I first look for the home by tag. If it is there, the activity is being recreated, and I also look for the calendar. If the home is not there, this is a first start. Then the existing path runs unchanged: a new MainFragment and a replace, now with the tag. I only search for the calendar when the home was found. Otherwise the new replace, which has not executed yet, would still leave a restored calendar reporting isAdded(), and shownFragment could point at a fragment that is about to be removed. When no calendar was found, a new one is made as before and is added only on first showing.

shownFragment is then derived rather than saved: the calendar if it is added and not hidden, otherwise the home. I considered writing the shown fragment into onSaveInstanceState. The manager already keeps the hidden flag for each fragment, though, and showFragment always hides one fragment before showing the other. That makes the hidden state enough, and it cannot drift out of step with what is actually on screen. I also considered checking savedInstanceState for null instead of searching by tag. The tag lookup answers the real question, whether a home fragment exists, and it behaves the same on a first start, where nothing is found.

There are knock-on effects worth noting. The mainFragment field now refers to the instance that is actually in the container after a recreation. So mainFragment.refresh() from the town-change event and getScrollView() in the capture reach the visible home rather than a discarded copy. On a first start nothing visible changes: the home is shown and the calendar is added lazily. The cast of the found fragment to MainFragment is safe, because only a MainFragment is ever added under the home tag. A new import for the support FragmentManager is needed. The expanded state of the menu groups is still rebuilt collapsed on recreation, which is a separate matter and is not touched here.

A test should open the calendar through onItemClick with the calendar value, recreate the activity and assert two things. First, the fragment tagged as the calendar is present and not hidden. Second, exactly one home fragment exists and it is hidden. A second case should recreate from the home and check that the home is still shown and that the calendar fragment has not been added. Launching without any saved state should still show the home, as the existing menu and ads tests expect.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +87,11 @@
      * rooms are 100 to 103.
      */
     private static final int GROUP_COLLECTION = 60, GROUP_CHAT = 61, CHAT = 100;
+    /**
+     * The tags the two fragments are added under, so that they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_HOME = "home", TAG_CALENDAR = "calendar";
 
     /**
      * Null in layouts without a drawer; every use checks for that.
@@ -115,11 +121,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        mainFragment = new MainFragment();
+        // After a recreation the manager has already put back the fragments that were added, with
+        // their hidden state; those are taken up again instead of being replaced by new ones.
+        FragmentManager manager = getSupportFragmentManager();
+        mainFragment = (MainFragment) manager.findFragmentByTag(TAG_HOME);
+        if (mainFragment != null) {
+            calendarFragment = manager.findFragmentByTag(TAG_CALENDAR);
+        } else {
+            mainFragment = new MainFragment();
+            manager.beginTransaction().replace(R.id.content, mainFragment, TAG_HOME).commit();
+        }
         // Made now but added to the container only when it is first shown.
-        calendarFragment = new EventCalendarFragment();
-        shownFragment = mainFragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, mainFragment).commit();
+        if (calendarFragment == null)
+            calendarFragment = new EventCalendarFragment();
+        // The calendar stays in front only if it was restored and left visible.
+        shownFragment = calendarFragment.isAdded() && !calendarFragment.isHidden() ? calendarFragment : mainFragment;
 
         // The narrow layout keeps the menu in a drawer that the action bar's home button opens.
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -249,7 +265,7 @@
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The first showing of the calendar adds it; later switches only hide and show.
         if (!fragment.isAdded())
-            transaction.add(R.id.content, fragment);
+            transaction.add(R.id.content, fragment, fragment == calendarFragment ? TAG_CALENDAR : TAG_HOME);
         transaction.hide(shownFragment).show(fragment).commit();
         shownFragment = fragment;
     }
